The course page puts every chapter into one flat list, whether it is a video, a PDF or something else. In a long course, someone who only wants the documents, or only the videos, has to scroll past everything else to find them. Let the learner narrow the chapter list to videos or to PDFs and go back to all of them, with the number of chapters of each kind shown. Offer this only where it would really shorten the list. The choice should survive pull-to-refresh and recreation of the screen.

Today setData does exactly one thing: it passes the list it receives to adapter.setNewData. Whatever mix of chapters arrives is what the learner scrolls through, in the order it came. The screen already knows that chapters differ, since a tapped chapter opens either the PDF route or the video route, but that difference never reaches the list as a whole. The only way to find the documents in a long course is to read every row.

The root of it is that the adapter is the only holder of the chapters. As long as the list lives nowhere else, narrowing it means losing the rest until the next load. So the first thing I need is a place in the activity for the full list, which I call chapters, and a separate decision about which part of it the adapter gets. The adapter then becomes a view of the chapters and no longer their owner.

I considered asking the presenter for a filtered load. That would cost a request for data the screen already holds, and it would need a new presenter method and probably server support. Filtering inside the adapter is also possible, but the item click listener resolves a row through adapter.getItem(position). If the adapter kept hidden rows, every position would need translating. Giving the adapter only the rows that are shown keeps that lookup correct without touching it.

The chosen filter is an int private to this screen: FILTER_ALL, FILTER_VIDEO or FILTER_PDF. I do not reuse the chapter type constants directly, because I also need a value meaning every chapter, and picking a number for that beside constants defined elsewhere risks a clash. matchesFilter is the one place where a filter is translated into CourseConstants.TYPE_VIDEO or CourseConstants.TYPE_PDF, so counting and showing cannot disagree about what belongs where.

For the controls I want a row directly between the course header and the first chapter. The adapter already takes headerView through addHeaderView, so a second call with the filter row should stack it underneath; that is how the usual adapter library behaves, and it is worth a look on a device. I build the row in code from a LinearLayout and three TextViews, which keeps the work in this class. The selected tab is bold and fully opaque, the others are at half alpha, so I need no new colours.

Not every course deserves the row. A filter that matches nothing leads to an empty list, and one that matches everything changes nothing. isFilterOffered therefore accepts a kind only when its count is above zero and below the total. The row itself appears only if at least one of the two kinds passes that test. This also removes any need for an empty-state message after a tap, because a tab that would give zero rows is never there to be tapped.

Take a course with 12 chapters: 7 videos, 4 PDFs and 1 of another kind. At present the adapter gets all 12 and nothing tells the learner how they divide. With the new code the row reads 全部 12, 视频 7 and PDF 4. Tapping PDF sets chapterFilter to FILTER_PDF, and showChapters hands the adapter a list of 4, in their original order. Tapping 全部 gives it all 12 again. The remaining chapter has no tab of its own and shows up only under 全部, which is why 7 and 4 do not add up to 12.

Now take a course of 5 videos and nothing else. The video count is 5 and the total is 5, so the test 5 < 5 fails, and the PDF count of 0 fails the other half. Neither kind is offered, llFilter stays GONE, and the adapter receives the same 5 chapters it gets at present. Courses with a single kind of chapter look just as they do now, which is the outcome I want for them.

With FILTER_ALL, showChapters passes on the very list object that setData received, and does not copy it. If the presenter holds on to that list, the relation between it and the adapter is the same as before for anyone who never touches a filter. The null case behaves the same way: setData forwards a null list to setNewData today, and it still does. countChapters treats null as zero chapters, so the filter row simply stays hidden.

Pull-to-refresh needs some thought, because it presumably ends in another setData call. The filter lives in a field of the activity, so a new list is narrowed by the same choice and the counts are worked out afresh. If the new list no longer supports the choice, say the last PDF has been withdrawn, setData falls back to FILTER_ALL. Otherwise the learner could be left with an empty list and no visible tab to explain it.

That fallback is skipped when the delivered list is empty. An empty delivery says nothing about which kinds the course contains, so dropping the choice there would be premature; if a full list follows, the filter still applies. Nothing is shown wrongly in the meantime, since there are no chapters to show and the row is hidden.

Recreation of the activity, on rotation for instance, is the other way to lose the choice. onSaveInstanceState writes chapterFilter, and initData reads it back right after the ARouter injection. I only store the value at that point, because the chapters have not been loaded yet: mPresenter.init runs at the end of initData, and setData does the applying when the data arrives. This relies on the base class handing initData the bundle from onCreate, which it probably does but should be confirmed.

A few things stay out on purpose. The continue and start buttons follow the chapter from the header data, not the list, so a filter has no say in them. I also leave the public surface alone: the view binding calls click() on this activity, and an existing test asserts the activity's class, and neither depends on the chapter list. One thing to check is whether the adapter draws a row number from its position, since such numbers would then count only the shown chapters.

Tests should pin down the offering rule first: the mixed course of 12 shows three tabs with 12, 7 and 4, and the course of 5 videos shows no row. Next, after choosing PDF, the adapter should hold the 4 PDFs in order, and clicking its first row should open the first PDF and not the first chapter of the course. Then a second setData with PDFs keeps the choice, one with videos only returns to all chapters, and an empty one keeps it for the next list. Finally, recreating the activity with FILTER_PDF chosen should come back to the same 4 rows after loading.

@@ -5,10 +5,14 @@
  * presenter then calls back setHeaderData, setData and updateCollectState. A tapped chapter, the
  * start button and the continue button each open the PDF or video route, passing the course id and
  * whether to show a rating prompt.
+ * A row of filters between the header and the chapters narrows the list to videos or PDFs. The
+ * activity keeps the full list and gives the adapter only the chapters that pass the filter.
  */
 package com.quarilor.module.course.mvp.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,12 +42,22 @@
 import com.quarilor.module.course.mvp.view.CourseDetailActivityView;
 import com.quarilor.widget.title.callback.SimpleTitleClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class CourseDetailActivity extends BaseActivity<CourseDetailActivityPresenter> implements CourseDetailActivityView, SwipeRefreshLayout.OnRefreshListener {
 
+
+	private static final String STATE_CHAPTER_FILTER = "chapter_filter";
+	/**
+	 * Values of chapterFilter. They belong to this screen only and are not the chapter types of
+	 * CourseConstants; matchesFilter translates between the two.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_VIDEO = 1;
+	private static final int FILTER_PDF = 2;
 
 	@BindView(R2.id.refresh_detail)
 	SwipeRefreshLayout refreshDetail;
@@ -68,7 +82,20 @@
 	private LinearLayout llProgress;
 	private TextView tvProgress;
 	private TextView tvProgressGoon;
+	private LinearLayout llFilter;
+	private TextView tvFilterAll;
+	private TextView tvFilterVideo;
+	private TextView tvFilterPdf;
 	private CourseDetailAdapter adapter;
+	/**
+	 * Every chapter from the last setData call, null before the first one. The adapter holds only
+	 * the chapters that pass chapterFilter.
+	 */
+	private List<ChapterBean> chapters;
+	/**
+	 * One of the FILTER_ values. It is kept across refreshes and recreation of the activity.
+	 */
+	private int chapterFilter = FILTER_ALL;
 	/**
 	 * refresh marks a load started by the swipe gesture, so the spinner is shown instead of a
 	 * dialog. isRated decides the show_rating flag passed to chapter screens.
@@ -95,6 +122,10 @@
 		// Runs first so courseId holds the routed value when mPresenter.init reads it at the end
 		// of this method.
 		ARouter.getInstance().inject(this);
+		if (savedInstanceState != null) {
+			// Only remembered here; setData applies it once the chapters arrive.
+			chapterFilter = savedInstanceState.getInt(STATE_CHAPTER_FILTER, FILTER_ALL);
+		}
 		titleView.setRightDrawable(R.drawable.course_ic_collect).setTitleClickCallback(new SimpleTitleClickCallback() {
 			@Override
 			public void clickLeft() {
@@ -110,6 +141,8 @@
 		initHeader();
 		adapter = new CourseDetailAdapter(this, null);
 		adapter.addHeaderView(headerView);
+		initFilterBar();
+		adapter.addHeaderView(llFilter);
 		rvDetail.setAdapter(adapter);
 		adapter.setOnItemClickListener((a, view, position) -> {
 			ChapterBean chapterBean = adapter.getItem(position);
@@ -121,6 +154,40 @@
 			}
 		});
 		mPresenter.init(courseId);
+	}
+
+	/**
+	 * Builds the row of filters shown between the course header and the chapters. It stays hidden
+	 * until setData finds a filter worth offering.
+	 */
+	private void initFilterBar() {
+		llFilter = new LinearLayout(this);
+		llFilter.setOrientation(LinearLayout.HORIZONTAL);
+		tvFilterAll = addFilterTab(FILTER_ALL);
+		tvFilterVideo = addFilterTab(FILTER_VIDEO);
+		tvFilterPdf = addFilterTab(FILTER_PDF);
+		llFilter.setVisibility(View.GONE);
+	}
+
+	private TextView addFilterTab(int filter) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		TextView tab = new TextView(this);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(14);
+		tab.setPadding(padding, padding, padding, padding);
+		tab.setOnClickListener(v -> selectFilter(filter));
+		// Equal weights let the tabs that are visible share the full width.
+		llFilter.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return tab;
+	}
+
+	private void selectFilter(int filter) {
+		if (filter == chapterFilter) {
+			return;
+		}
+		chapterFilter = filter;
+		updateFilterBar();
+		showChapters();
 	}
 
 	private void initHeader() {
@@ -222,7 +289,84 @@
 
 	@Override
 	public void setData(List<ChapterBean> data) {
-		adapter.setNewData(data);
+		chapters = data;
+		// A new list may no longer support the chosen filter. An empty list says nothing about
+		// the kinds of chapters in the course, so the choice is kept for the next one.
+		if (countChapters(FILTER_ALL) > 0 && !isFilterOffered(chapterFilter)) {
+			chapterFilter = FILTER_ALL;
+		}
+		updateFilterBar();
+		showChapters();
+	}
+
+	/**
+	 * Gives the adapter the chapters that pass chapterFilter, in their original order.
+	 */
+	private void showChapters() {
+		if (chapters == null || chapterFilter == FILTER_ALL) {
+			adapter.setNewData(chapters);
+			return;
+		}
+		List<ChapterBean> shown = new ArrayList<>();
+		for (ChapterBean chapter : chapters) {
+			if (matchesFilter(chapter, chapterFilter)) {
+				shown.add(chapter);
+			}
+		}
+		adapter.setNewData(shown);
+	}
+
+	private void updateFilterBar() {
+		boolean useful = isFilterOffered(FILTER_VIDEO) || isFilterOffered(FILTER_PDF);
+		llFilter.setVisibility(useful ? View.VISIBLE : View.GONE);
+		updateFilterTab(tvFilterAll, FILTER_ALL, "全部");
+		updateFilterTab(tvFilterVideo, FILTER_VIDEO, "视频");
+		updateFilterTab(tvFilterPdf, FILTER_PDF, "PDF");
+	}
+
+	private void updateFilterTab(TextView tab, int filter, String name) {
+		boolean selected = filter == chapterFilter;
+		tab.setVisibility(isFilterOffered(filter) ? View.VISIBLE : View.GONE);
+		tab.setText(name + " " + countChapters(filter));
+		tab.setSelected(selected);
+		tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		tab.setAlpha(selected ? 1f : 0.5f);
+	}
+
+	/**
+	 * A kind is offered only when choosing it would shorten the list without emptying it.
+	 */
+	private boolean isFilterOffered(int filter) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		int count = countChapters(filter);
+		return count > 0 && count < countChapters(FILTER_ALL);
+	}
+
+	private int countChapters(int filter) {
+		if (chapters == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ChapterBean chapter : chapters) {
+			if (matchesFilter(chapter, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesFilter(ChapterBean chapter, int filter) {
+		switch (filter) {
+			case FILTER_VIDEO:
+				return chapter.getType() == CourseConstants.TYPE_VIDEO;
+			case FILTER_PDF:
+				return chapter.getType() == CourseConstants.TYPE_PDF;
+			default:
+				// Chapters of any other kind appear only in the full list.
+				return true;
+		}
 	}
 
 	@Override
@@ -260,6 +404,12 @@
 				.withSerializable("course_chapter_bean", bean)
 				.withBoolean("show_rating",!isRated)
 				.navigation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHAPTER_FILTER, chapterFilter);
 	}
 
 	@Subscribe
